The maker block tests stop at the first wrong facing and hide the rest. The placement and outline checks walk a Map.of with forEach, so one bad direction aborts the loop. Which directions still get checked depends on an iteration order that Map.of does not promise. The rotation and mirror checks are six bare assertEquals in a row, so an early failure masks the later ones, and nothing says which case broke. Each of these tests should check every direction, rotation and mirror case, and report every mismatch together with a label saying which case it is.

Three tests in this class loop over the four horizontal directions, or over a handful of rotation and mirror cases, for each maker block. The placement test builds a Map.of from the looking direction to the expected facing and calls forEach, with an assertEquals inside the lambda. The outline test does the same with a map from facing to an array of bounds, and runs two assertions per entry inside a block lambda. The rotation test skips the map and lists six assertEquals calls one after another, with comments between them.

The common weakness is that an assertion throws as soon as it fails, and that ends the whole test method. In the forEach loops, the first bad direction aborts the iteration, so the remaining entries are never checked. Map.of makes no promise about iteration order, which makes it worse. Which directions were checked before the failure, and even which failure shows up, is not something the test controls. In the rotation test the order is fixed, but a wrong CLOCKWISE_90 result still hides whether the four Mirror cases behave. None of those six asserts carries a message, so the report only gives an expected and an actual direction, with no hint of which rotation or mirror produced it.

JUnit already has the idiom for this: assertAll runs every Executable it is given and then reports all failures at once, each with its own message. The class already imports statically from Assertions, so assertAll is one more static import from the same place. I prefer it over splitting each case into its own parameterized invocation. The tests are already parameterized over the makers from LoadedMod#makers, and crossing that source with directions would mean building a new argument source around a method defined elsewhere, whose return type I would have to rely on. assertAll keeps one invocation per maker, which is what the class header describes, and still shows each direction separately.

For placement I write four explicit lambdas, one per looking direction, each with a message such as "looking north". The expected pairs stay those of the map: north gives south, south gives north, east gives west, west gives east. The existing comment about place storing nothing still holds, because the lambdas share the same level just as the forEach did. The waterlogged checks after it run in sequence on purpose, since the second depends on setFluid, so I leave them as they are.

Take a maker that, say, wrongly faced away from the player when looking east. Today forEach throws on the east entry. Whether the north, south or west entries ran first depends on the map's order, and the report reads only "expected: <WEST> but was: <EAST>". With the new lines all four lambdas run, and the report lists "looking east ==> expected: <WEST> but was: <EAST>" next to any other direction that also fails.

For rotation and mirroring I wrap the six checks in one assertAll and move the two explanatory comments inside the argument list, above the cases they describe. Each case gets a label naming the starting facing and the Rotation or Mirror constant, for example "north, CLOCKWISE_90" or "east, FRONT_BACK". The expected values do not change: EAST, WEST, SOUTH, EAST, WEST, NORTH in the same order. The lambdas capture the local states north and east, which are effectively final, so this compiles without other changes.

The outline test needs more than a wrapper, because each case runs two assertions and builds a state first. Four lambdas that each repeat the state construction and both assertions would be harder to read than the map. So I move the per-facing body into a private static helper next to facing, taking the maker, the facing and the six bounds as varargs. The test then reads as four assertOutline calls inside assertAll, with the numbers in the order min x, y, z, max x, y, z, the same as the arrays in the map. The comment about the front growing by 2/16 = 0.125 stays in the test, and the remark that level and context are null, so the shape may depend only on the state, moves into the helper's doc comment because the null arguments now sit there.

Inside the helper, the assertArrayEquals keeps its delta of 1e-9 and its facing::toString message. The assertTrue on the m_5909_ shape had no message before. I give it facing::toString too, so a non-empty shape names its direction. That only adds information and loosens nothing. For a maker whose outline facing east ended at max x 1 instead of 1.125, today's loop could stop there or after some other facing. Now every facing is checked, and the east failure is reported alongside any others.

After this, nothing in the class uses Map, so the java.util.Map import goes, while List stays for the fluid tick assertions. The static import of assertAll goes in alphabetical order, just before assertArrayEquals. The test method names, the method source references and the private helpers place, facing and harvests keep their names and signatures, so nothing else in the program has to follow.

I leave the harvest test as it is. Its four checks are about different held items rather than directions, and this change is about the direction and rotation loops. The pinned behaviour does not change at all. The same expected facings, bounds, tolerance and emptiness checks are asserted for every maker. What changes is that they are always all evaluated, in a fixed order, and that each failure names its case.

@@ -10,6 +10,7 @@
 import static net.minecraft.core.Direction.NORTH;
 import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.Direction.WEST;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,7 +18,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.trianglefactory.init.TrianglefactoryModItems;
 import net.minecraft.core.BlockPos;
@@ -47,7 +47,11 @@
 		ServerLevel level = new ServerLevel();
 		// place only asks the block for a state and stores nothing, so repeated calls at POS don't
 		// disturb each other; the block faces back at the player, e.g. looking north gives south.
-		Map.of(NORTH, SOUTH, SOUTH, NORTH, EAST, WEST, WEST, EAST).forEach((looking, facing) -> assertEquals(facing, facing(place(maker, level, looking))));
+		// Every direction is checked and reported, even when an earlier one fails.
+		assertAll(() -> assertEquals(SOUTH, facing(place(maker, level, NORTH)), "looking north"),
+				() -> assertEquals(NORTH, facing(place(maker, level, SOUTH)), "looking south"),
+				() -> assertEquals(WEST, facing(place(maker, level, EAST)), "looking east"),
+				() -> assertEquals(EAST, facing(place(maker, level, WEST)), "looking west"));
 		assertFalse(place(maker, level, NORTH).m_61143_(BlockStateProperties.f_61362_));
 		// With no block stored at POS, the level's fluid lookup answers from this map, so the next
 		// placement sees water there.
@@ -79,15 +83,16 @@
 	void rotatingAndMirroringTurnTheFacing(Block maker) {
 		BlockState north = maker.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, NORTH);
 		BlockState east = maker.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, EAST);
-		// CLOCKWISE_90 turns north to east, and CLOCKWISE_180 turns east to its opposite, west.
-		assertEquals(EAST, facing(maker.m_6843_(north, Rotation.CLOCKWISE_90)));
-		assertEquals(WEST, facing(maker.m_6843_(east, Rotation.CLOCKWISE_180)));
-		// LEFT_RIGHT swaps north and south but keeps east; FRONT_BACK swaps east and west but
-		// keeps north.
-		assertEquals(SOUTH, facing(maker.m_6943_(north, Mirror.LEFT_RIGHT)));
-		assertEquals(EAST, facing(maker.m_6943_(east, Mirror.LEFT_RIGHT)));
-		assertEquals(WEST, facing(maker.m_6943_(east, Mirror.FRONT_BACK)));
-		assertEquals(NORTH, facing(maker.m_6943_(north, Mirror.FRONT_BACK)));
+		assertAll(
+				// CLOCKWISE_90 turns north to east, and CLOCKWISE_180 turns east to its opposite, west.
+				() -> assertEquals(EAST, facing(maker.m_6843_(north, Rotation.CLOCKWISE_90)), "north, CLOCKWISE_90"),
+				() -> assertEquals(WEST, facing(maker.m_6843_(east, Rotation.CLOCKWISE_180)), "east, CLOCKWISE_180"),
+				// LEFT_RIGHT swaps north and south but keeps east; FRONT_BACK swaps east and west but
+				// keeps north.
+				() -> assertEquals(SOUTH, facing(maker.m_6943_(north, Mirror.LEFT_RIGHT)), "north, LEFT_RIGHT"),
+				() -> assertEquals(EAST, facing(maker.m_6943_(east, Mirror.LEFT_RIGHT)), "east, LEFT_RIGHT"),
+				() -> assertEquals(WEST, facing(maker.m_6943_(east, Mirror.FRONT_BACK)), "east, FRONT_BACK"),
+				() -> assertEquals(NORTH, facing(maker.m_6943_(north, Mirror.FRONT_BACK)), "north, FRONT_BACK"));
 	}
 
 	@ParameterizedTest
@@ -104,17 +109,12 @@
 	@ParameterizedTest
 	@MethodSource("net.mcreator.trianglefactory.LoadedMod#makers")
 	void outlineReachesTwoSixteenthsPastTheFrontOnly(Block maker) {
-		// min x, y, z, then max x, y, z
-		Map.of(NORTH, new double[] { 0, 0, -0.125, 1, 1, 1 }, EAST, new double[] { 0, 0, 0, 1.125, 1, 1 }, SOUTH, new double[] { 0, 0, 0, 1, 1, 1.125 }, WEST,
-				new double[] { -0.125, 0, 0, 1, 1, 1 }).forEach((facing, bounds) -> {
-					BlockState state = maker.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
-					// Bounds are in blocks: the front grows by 2/16 = 0.125, e.g. facing east
-					// moves max x from 1 to 1.125. Level and context are null, so the shape may
-					// depend only on the state.
-					assertArrayEquals(bounds, maker.m_5940_(state, null, POS, null).bounds(), 1e-9, facing::toString);
-					// The shape from m_5909_ stays empty for every facing, unlike the outline.
-					assertTrue(maker.m_5909_(state, null, POS, null).isEmpty());
-				});
+		// Bounds are in blocks, min x, y, z, then max x, y, z: the front grows by 2/16 = 0.125,
+		// e.g. facing east moves max x from 1 to 1.125. Every facing is checked and reported.
+		assertAll(() -> assertOutline(maker, NORTH, 0, 0, -0.125, 1, 1, 1),
+				() -> assertOutline(maker, EAST, 0, 0, 0, 1.125, 1, 1),
+				() -> assertOutline(maker, SOUTH, 0, 0, 0, 1, 1, 1.125),
+				() -> assertOutline(maker, WEST, -0.125, 0, 0, 1, 1, 1));
 	}
 
 	private static BlockState place(Block maker, ServerLevel level, Direction looking) {
@@ -123,6 +123,17 @@
 
 	private static Direction facing(BlockState state) {
 		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/**
+	 * Checks the outline and the m_5909_ shape of maker turned to facing; bounds are min x, y, z,
+	 * then max x, y, z. Level and context are null, so the shapes may depend only on the state.
+	 */
+	private static void assertOutline(Block maker, Direction facing, double... bounds) {
+		BlockState state = maker.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+		assertArrayEquals(bounds, maker.m_5940_(state, null, POS, null).bounds(), 1e-9, facing::toString);
+		// The shape from m_5909_ stays empty for every facing, unlike the outline.
+		assertTrue(maker.m_5909_(state, null, POS, null).isEmpty(), facing::toString);
 	}
 
 	/**
